In `HomeActivityContentLambda`, `renderScreen` repeats the same recomposition skip check in all three branches, and only the first copy explains it. The layers are also chosen by bare numbers, which appear both in the `when` and where one layer creates the next. Anyone changing the skip rule has to find every copy, and the nesting is hard to follow.

Please restructure `renderScreen` so that the skip rule exists once for all layers and the inner layers are identified by name. The rendered content, the meaning of each `kind` value and the constructor must stay as they are.

`renderScreen` does two separate jobs in each branch of its `when`. First it decides whether the composer can reuse the existing group, and then it builds the layer that `kind` selects. The first job does not depend on `kind` at all: all three branches test `(changed and 0xb) == 2 && composer.skipping`, call `composer.skipToGroupEnd()` and return. The explanation of the mask sits only in the branch for 0, so a reader who starts at the theme branch or the `else` branch meets the bare mask. If the rule ever has to change, for example because the parameter mask changes, one forgotten copy would make one layer skip differently from the layers around it.

The numbers have a similar problem. The value 0 is a branch label in the `when`, and it is also the argument that the theme branch passes when it creates the inner `HomeActivityContentLambda`. The value 1 plays the same two roles for the theme layer and the `else` branch. Nothing ties the two uses together, so following the nesting means matching literals by eye. They also sit near unrelated numbers, such as the 48 and 1 that are passed to `AppTheme`, where a second 1 means something quite different.

I will move the check to the top of `renderScreen`, ahead of the `when`, together with its comment. This is safe because the three conditions are identical and each one is the first thing its branch does. Reading `kind` has no side effect, so it does not matter that the check now runs before the branch is selected. The early `return` still leaves the whole function, and no layer is built once the group has been skipped.

For the names, two private file-level constants are enough: `NAV_HOST_LAYER` for 0 and `THEME_LAYER` for 1. Both are used in the `when` and at the place where the surrounding layer creates its content. An enum would read well too, but `kind` is a public `Int` constructor property, and other code probably passes plain integers to it, so changing its type would risk breaking callers for little gain. I also considered one private function per layer. Each branch is only a few lines once the check is gone, though, so separate functions would mostly add indirection.

The outermost layer needs some care. The `else` branch handles 2, but it also handles every other value that is neither 0 nor 1. Turning it into an explicit branch for 2 would force a decision about the remaining values, and that would be a change in behaviour. I therefore keep `else`, give it no constant, and put a comment on it that states what it accepts.

Two inputs show that the result is the same. With `kind` 1, `changed` 6 and a composer that is skipping, 6 masked by 0xb is 2. The present theme branch therefore calls `skipToGroupEnd()` and returns, and the shared check does exactly that before the `when` is reached. With `kind` 2 and `changed` 0, the masked value is 0, so the check fails even if the composer is skipping. Both versions then create a content instance of kind 1 and invoke it through `composableLambdaInstance` with the key -1824457590. The composable keys and all other arguments have to stay untouched, because Compose probably uses the keys to match groups between compositions.

A test should pin the skip rule for each of the kinds 0, 1 and 2: with `changed` 2 and a skipping composer, `skipToGroupEnd()` is called once and no content is built. It should also cover the two ways in which the check fails, namely a masked value other than 2 and a composer that is not skipping. One further case with an unusual kind such as 7 should confirm that it still behaves as the outermost layer. Whether a composer can be faked cheaply in the project's test setup still has to be checked; otherwise a Compose UI test of the home screen is the more realistic place.

@@ -18,39 +18,39 @@
 import ixvelio.app.remove.norvitra.screen.home.NorviTraHomeComposeActivity
 import theme.AppTheme
 
+// Kind of the innermost layer, which holds the navigation controller and the NavHost.
+private const val NAV_HOST_LAYER = 0
+
+// Kind of the middle layer, which places the innermost layer inside AppTheme.
+private const val THEME_LAYER = 1
+
 class HomeActivityContentLambda(
     val activity: NorviTraHomeComposeActivity,
     val kind: Int,
 ) : (Composer, Int) -> Unit {
     fun renderScreen(composer: Composer, changed: Int) {
+        // When changed masked by 0xb equals 2, the caller reports no change, so while the
+        // composer is skipping, the whole group is reused instead of rebuilt. This holds for
+        // every layer, so it is decided before the layer is chosen.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
-            0 -> {
-                // When changed masked by 0xb equals 2, the caller reports no change, so while the
-                // composer is skipping, the whole group is reused instead of rebuilt.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            NAV_HOST_LAYER -> {
                 val navController = rememberNavController(arrayOf<Navigator<*>>(), composer)
                 NavHost(navController, "home", null, null, null, null, null, null, null, HomeNavGraphBuilder(20, activity, navController), composer, 8, 508)
                 // Because the effect is keyed on Unit, it runs once when the content enters
                 // composition, and the callback it returns runs when the content leaves.
                 DisposableEffect(Unit, TemplateSelectLambda(activity, 2), composer)
             }
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                AppTheme(false, composableLambda(composer, 781982273, true, HomeActivityContentLambda(activity, 0)), composer, 48, 1)
+            THEME_LAYER -> {
+                AppTheme(false, composableLambda(composer, 781982273, true, HomeActivityContentLambda(activity, NAV_HOST_LAYER)), composer, 48, 1)
             }
+            // Kind 2, like any other value not named above, is the outermost layer.
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Wraps the themed content in a composable lambda and runs it
-                val content = HomeActivityContentLambda(activity, 1)
+                val content = HomeActivityContentLambda(activity, THEME_LAYER)
                 composableLambdaInstance(-1824457590, true, content).invoke(composer, 0)
             }
         }
